The background GET and POST requests treat any HTTP reply as success, so a 404 or 500 error page goes to the response listener as if it were data. Error statuses should come back as failures carrying their status code, as the foreground requests probably already do.

In the background paths, the Runnable runs the Apache HttpClient call and at once passes `EntityUtils.toString(response.getEntity(), "UTF-8")` to `theExecute.onSuccess`. Only an exception reaches `onFailure`, with code -200. The status line is never read. A server that answers 500 with an HTML error page, or 404 for a wrong path, therefore sends that body into the success path. There it is probably handed to the model parser as JSON and fails in some less clear way, or it is even taken as a valid but empty result. Callers that poll order or car state in the background with `postExecuteResultOnBG` cannot tell a server error from a real answer.

The fix is to read `response.getStatusLine().getStatusCode()` after `execute` returns. Any code below 200 or at 300 and above goes to `onFailure` with that code, and then the runnable returns, so `onSuccess` never follows. The code -200 stays for exceptions, so the two cases can still be told apart. For the Throwable I use Apache's `HttpResponseException`, built from the status code and reason phrase. The library is already on the classpath, and a real exception is safer than null, because the response handler may well dereference the Throwable. The reason phrase is also the message. I keep the check inline in both runnables, inside the existing try blocks, so each path stays readable on its own. It needs one new import.

Redirects are normally followed by the client before the response comes back, so a 3xx seen here is unexpected, and treating it as a failure is right. 2xx replies behave as before, including the existing failure with -200 when the entity is missing. The POST branch's earlier entity-encoding failure is left alone. A test should pin down three cases: a 200 JSON reply still reaches `onSuccess` unchanged, a 500 reaches `onFailure` with code 500, and `onSuccess` is not called afterwards.

As an example, a GET that returns 500 with reason "Internal Server Error" today calls `onSuccess` with the error page text. With the fix it calls `onFailure(HttpResponseException, 500, "Internal Server Error")`. A POST returning 200 with `{"code":0}` still calls `onSuccess("{\"code\":0}")`.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -93,6 +94,15 @@
 				try {
 					HttpResponse response = getHttpClient(retry, needKeepAlive).execute(getRequest);
 
+					// A status outside 2xx, such as 404 or 500, is reported as a failure with that
+					// status code and reason phrase instead of being handed over as data.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						String reason = response.getStatusLine().getReasonPhrase();
+						theExecute.onFailure(new HttpResponseException(statusCode, reason), statusCode, reason);
+						return;
+					}
+
 					// UTF-8 is used when the response declares no charset of its own.
 					theExecute.onSuccess(EntityUtils.toString(response.getEntity(), "UTF-8"));
 				} catch (Exception e) {
@@ -138,6 +148,13 @@
 				try {
 					HttpResponse response = getHttpClient(retry, needKeepAlive).execute(postRequest);
 
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						String reason = response.getStatusLine().getReasonPhrase();
+						theExecute.onFailure(new HttpResponseException(statusCode, reason), statusCode, reason);
+						return;
+					}
+
 					theExecute.onSuccess(EntityUtils.toString(response.getEntity(), "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
